Several failures in the simplification passes of JcodeMethod are hard to diagnose. Two of them do not even name the method being compiled:

- A register temporary whose index is out of range surfaces as a bare ArrayIndexOutOfBoundsException.
- An empty block with no successor surfaces as a NoSuchElementException.

The duplicate-index error does not say which temporaries collide. The stack_frame error in leaf methods does not say where the offending instruction is. Dropping the stack_frame temporary assumes, without checking, that it occurs exactly once.

Each of these should fail with a RuntimeException that names the method and the specific temporary, block or instruction involved. Existing message wording should stay at the start of each message, so current checks keep matching.

All the passes run from the constructor, so any inconsistency in the incoming flow graph or temporaries fails while a JcodeMethod is being built. When that happens, the exception is the only clue to which method and which piece of IR is wrong. The current messages give uneven amounts of help. The "used but not defined" error names both the temporary and the method. Most other failure paths either throw a JDK exception with no context, or give the method name but no detail.

The weakest spot is sortTemps. Its own comment admits that an index of n or more throws ArrayIndexOutOfBoundsException, and a negative index does the same. That message only gives the bad index and the array length. It does not say which temporary carried the index or which method was being simplified. Take two temporaries where the second has index 5. Today the result is an out-of-bounds exception for index 5 with length 2. I want an explicit range check before the slot is touched. It should throw "Temp index out of range in int f(int): <temp> has index 5, expected 0..1". The loop only runs when there is at least one temporary, so the "0..-1" form never shows up.

The duplicate check in the same loop has a similar gap. It says "Duplicate temp index in " plus the method, and stops. Both colliding temporaries are at hand (sorted[index] and temp), so naming them and the shared index costs nothing. I keep the existing phrase as the start of the message and append ": a and b both have index 0". Code that matches on the old wording still works. This matters because the constructor's error paths are probably checked by message in tests.

flushStackTemp is documented as overrunning the copy or leaving a null slot when temp is absent or appears more than once. A temporary that appears twice leaves a silent null, which only fails later when dumpStackTemps calls dump on it. A missing one makes j run past the end of the shorter array. optimizeLeaf always passes something getStackTemp found, so absence cannot happen from there. Duplicate entries in the incoming stackTemps array could still occur. I count the identity matches first and throw when the count is not exactly one. The message names the temporary, the count and the method, and stackTemps is left untouched. I considered simply tolerating duplicates by sizing the array from the count. I decided against it: two identical entries mean the IR builder is broken, and hiding that would only move the failure.

In optimizeLeaf, the PointerInstruction case already throws "Unexpected reference to stack_frame in leaf method: " followed by the method. A method can have many blocks, so I append the instruction and its block in parentheses. The opening text stays as it is. How Instruction and Block render through string concatenation probably depends on their toString. Either way, they add location information the current message lacks.

removeEmptyBlocks replaces an empty block with the first element of b.succ().iterator(). For an empty block with no successors, next() throws NoSuchElementException with no context. I split the ternary into an explicit branch. For an empty block I take the successor iterator, check hasNext(), and if it is empty throw "Empty block <b> has no successor to replace it with in <method>". The goto branch keeps using target() unchanged. The javadoc, which currently promises the NoSuchElementException, has to change to describe the new exception. The comment inside the loop about bypassing stays accurate.

The exception types change in two cases: ArrayIndexOutOfBoundsException and NoSuchElementException both become plain RuntimeException. Both old types are RuntimeException subclasses, so assertThrows(RuntimeException.class, ...) still passes for constructor failures. Nothing else changes on the success path. Well-formed input sorts, compacts and renumbers exactly as before, because the new checks only fire where the old code would already have failed or corrupted state.

Tests should pin down four cases:

- A temporary with an index equal to the array length gives the out-of-range message with that index and the method name.
- Two temporaries sharing index 0 give a message that still starts with "Duplicate temp index in" and names both.
- An empty block without successors gives the new message rather than NoSuchElementException.
- A stackTemps array holding the stack_frame temporary twice, in a leaf method, reports two occurrences.

@@ -193,16 +193,23 @@
 
     /**
      * Places each temporary at the slot given by its index. Since n temporaries must fill n
-     * distinct slots, indices must be exactly 0..n-1: a repeated index throws the duplicate error
-     * and an index of n or more throws ArrayIndexOutOfBoundsException.
+     * distinct slots, indices must be exactly 0..n-1: a repeated index or an index outside 0..n-1
+     * throws a RuntimeException naming the temporaries involved, the index and the method.
      */
     private RegisterTemporary[] sortTemps(RegisterTemporary[] temps) {
         RegisterTemporary[] sorted = new RegisterTemporary[temps.length];
         for (int i = 0; i < temps.length; i++) {
             RegisterTemporary temp = temps[i];
             int index = temp.getIndex();
+            if (index < 0 || index >= temps.length) {
+                throw new RuntimeException("Temp index out of range in " + method
+                                           + ": " + temp + " has index " + index
+                                           + ", expected 0.." + (temps.length - 1));
+            }
             if (sorted[index] != null) {
-                throw new RuntimeException("Duplicate temp index in " + method);
+                throw new RuntimeException("Duplicate temp index in " + method
+                                           + ": " + sorted[index] + " and " + temp
+                                           + " both have index " + index);
             }
             sorted[index] = temp;
         }
@@ -242,11 +249,20 @@
     }
 
     /**
-     * Builds an array one shorter without temp, compared by identity, so temp must occur in
-     * stackTemps exactly once, else the copy overruns or leaves a null slot; optimizeLeaf passes
+     * Builds an array one shorter without temp, compared by identity. temp must occur in
+     * stackTemps exactly once; otherwise a RuntimeException naming the temporary, the number of
+     * occurrences and the method is thrown and stackTemps is left unchanged. optimizeLeaf passes
      * one found by getStackTemp.
      */
     private void flushStackTemp(StackTemporary temp) {
+        int occurrences = 0;
+        for (int i = 0; i < stackTemps.length; i++) {
+            if (temp == stackTemps[i]) occurrences++;
+        }
+        if (occurrences != 1) {
+            throw new RuntimeException("Stack temporary " + temp.getName() + " occurs "
+                                       + occurrences + " times instead of once in " + method);
+        }
         StackTemporary[] newTemps = new StackTemporary[stackTemps.length-1];
         int j = 0;
         for (int i = 0; i < stackTemps.length; i++) {
@@ -277,7 +293,8 @@
                     b.removeInstruction(inst);
                 } else if ((inst instanceof PointerInstruction) &&
                            ((PointerInstruction)inst).src1() == stackTemp) {
-                    throw new RuntimeException("Unexpected reference to stack_frame in leaf method: " + method);
+                    throw new RuntimeException("Unexpected reference to stack_frame in leaf method: " + method
+                                               + " (instruction " + inst + " in block " + b + ")");
                 }
             }
         }
@@ -322,7 +339,8 @@
 
     /**
      * An empty block is replaced by the first block its succ() iterator yields, so it must have a
-     * successor or next() throws NoSuchElementException.
+     * successor; an empty block without one throws a RuntimeException naming the block and the
+     * method.
      */
     private void removeEmptyBlocks() {
         Iterator iter = flowGraph.nodes().iterator();
@@ -333,8 +351,18 @@
             // the goto's target (an empty block's: its successor), then it is removed through the
             // iterator.
             if (inst == null || inst instanceof GotoInstruction) {
-                replaceBlock(b, inst == null ? (Block) b.succ().iterator().next()
-                                             : ((GotoInstruction)inst).target());
+                Block target;
+                if (inst == null) {
+                    Iterator succs = b.succ().iterator();
+                    if (!succs.hasNext()) {
+                        throw new RuntimeException("Empty block " + b
+                                                   + " has no successor to replace it with in " + method);
+                    }
+                    target = (Block) succs.next();
+                } else {
+                    target = ((GotoInstruction)inst).target();
+                }
+                replaceBlock(b, target);
                 iter.remove();
             }
         }
